Make paging in the feedback list survive loads that go wrong or overlap. Today a refresh that fails still moves the list back to page 1, so the next load-more appends rows that are already shown. A refused or empty-bodied answer leaves the refresh spinner or loading footer running, and a load-more answer arriving after a refresh has begun can replace the list and skip a page. A failed load should leave rows, position and end-of-list state alone; every finished load should stop its indicators; only the newest load should count, and load-more should wait its turn.

The paging state of this screen lives in two shared places: `mStartPage`, and the refresh flag in the adapter's page bean. Both are written when a load starts and read again when its answer arrives. That is only correct if every load succeeds and no two loads overlap, and nothing in the code guarantees either.

The plainest fault is the failed refresh. `onRefresh` sets `mStartPage` to 1 and the flag to true before anything is known about the outcome. Say two full pages are loaded: 40 rows are shown and `mStartPage` is 3. The user pulls to refresh and the network fails. `onFailure` stops the spinner and hides the footer, but `mStartPage` stays at 1 while the 40 rows stay on screen. The next load-more clears the flag, sends "current" as "1" and appends 20 rows the user already has, so the list holds 60 rows, 20 of them repeated. The load-more after that repeats page 2.

The same thing happens after the other two resets, the return from the send-feedback screen and a successful delete, because both write the same values up front. A list that had already ended has a further problem: load-more is switched back on before the refresh answers, so after a failure it offers more pages although the last one is already displayed.

The second fault is the indicators. `onFailure` is the only failing path that touches them. When `onBaseResponse` gets a null response it shows an alert and nothing else, and a refused answer goes down a branch of the same chain with no spinner handling ahead of it. A success with no data body reaches `updateListView(null)`, and the only `setRefreshing(false)` there sits inside the check that the rows are not null. So the spinner, or the LOADING footer after a load-more, can outlive the load that started it.

The third fault is overlap. Suppose page 2 is on its way when a refresh starts. The flag becomes true and `mStartPage` becomes 1. Page 2 then arrives with 20 rows, moves `mStartPage` to 2 and, because the flag now says refresh, replaces the list with page 2. Page 1 follows, moves `mStartPage` to 3 and replaces the list again. The rows look right, but the next load-more asks for page 3 and page 2 is never shown. The loading dialog probably blocks touches most of the time, but whether it can be dismissed while a request runs still has to be checked, and I do not want the paging to depend on a dialog.

All three come from one cause: the state describes the load that was asked for, not the rows that are on screen. So I let each load carry its own page number and its own choice between replacing and appending, and I write the shared state only when rows arrive. `requestFeedbackList(int page, boolean replace)` does this. The version without arguments stays and now means starting over from page 1, which is what the refresh, the return from sending and the delete all need, so those places no longer prepare any state themselves.

When rows arrive, `mStartPage` is set to the page that was really fetched, and `updateListView` advances it after a full page as it does now. In the first example the failed refresh leaves `mStartPage` at 3, so the next load-more asks for page 3 and appends new rows. If the refresh succeeds with 20 rows, `mStartPage` goes to 1 and then to 2, as today.

A smaller fix would be to save the old page number in `onRefresh` and put it back in `onFailure`. I decide against it because the restore would be needed on every failing branch and for each of the three resets, and it would do nothing for overlapping loads. Cancelling the older call is another option, but a cancelled call probably comes back through `onFailure` and would show the network alert for a load the user has already replaced. Numbering the loads is simpler: each takes the next `mLoadSerial`, and a callback whose number is no longer the latest returns early.

That early return comes after `dismissLoadingDialog()`, on purpose. Every `showLoadingDialog()` keeps exactly one matching dismissal, so the pairing is what it is now however the base class implements it. The consequence is that a late answer can still close the dialog while the newer load runs, which already happens today. What does change is that the late answer's alert is dropped too, and I think that is right, since its result no longer matters.

Load-more is treated differently from a reset. A reset is a clear request for fresh rows, so it overtakes whatever is on its way. A load-more that fires while another load is running has no reliable page to ask for, so `onLoadMore` returns while `mListLoading` is true. That also stops two load-more events from fetching the same page twice. The footer is not touched in that case, so it cannot be left at LOADING by a request that was never sent.

The end of the list needs to be remembered as well, hence `mHasMore`. It changes only in `updateListView`, next to the test for 20 or more rows, and it drives both `setLoadMoreEnabled` and the choice between GONE and THE_END. Take a list whose page 2 brought 7 rows: load-more is off and the footer shows the end. A failed refresh on it today leaves load-more on and the footer GONE; with the new lines it stays ended with THE_END showing. It starts as true, so a failed first load still gives GONE.

Stopping the indicators goes into `finishListLoad()`, called for every current load before its result is examined. The null response, the refused answer and the missing data body are therefore all covered without a line in each branch. The null check on `mIrc` moves there, since callbacks can still arrive after the views are unbound. `updateListView` then no longer needs its own `setRefreshing(false)`.

A success without rows needs a little care. Today it updates the empty tip and leaves the rows alone, and I keep that. Because the rows stay, the position has to stay too, so `mStartPage` is set only when the records are not null. An empty but present list is a real result: it replaces the rows on a refresh and ends load-more, as now. One limit remains: if the reload after a delete fails, the server's rows have moved up by one while the position has not, so a load-more may miss one row until the next refresh. That is milder than repeating a page.

`updateListView` keeps its public signature and still reads the flag from the page bean, which I now set just before calling it. The profile fragment opens this screen by its class alone, so nothing changes there. Tests should pin down a failed refresh on 40 rows followed by a load-more that asks for page 3, a failed refresh on an ended list that stays ended, a refused answer that stops the spinner, and a page 2 answer that arrives after a refresh has begun and changes neither the rows nor the position.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's feedback entries as a paged list with pull-to-refresh and load-more,
  * and lets a long press delete an entry after confirmation. Every load goes through
- * requestFeedbackList, which sends the page held in mStartPage with a size of 20. updateListView
- * then replaces or appends rows depending on the adapter's refresh flag. Refresh, a return from
- * the send-feedback screen and a successful delete all reset to page 1 with that flag set.
- * Load-more clears the flag and reuses the page already advanced by the previous full result.
+ * requestFeedbackList and carries its own page, with a size of 20, and its own choice between
+ * replacing and appending rows. The paging state changes only when rows arrive, so a failed load
+ * leaves the list and its position as they were. Refresh, a return from the send-feedback screen
+ * and a successful delete all start over from page 1 and overtake a load still on its way.
+ * Load-more asks for the page in mStartPage and is ignored while another load is on its way.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -62,9 +63,22 @@
     private List<Feedback> datas = new ArrayList<>();
     private FeedBackListAdapter feedBackListAdapter;
     /**
-     * Next page to request, starting at 1; updateListView advances it only after a full page.
+     * Page the next load-more asks for, starting at 1. It is set when rows arrive, never when a
+     * load starts, and updateListView advances it only after a full page.
      */
     private int mStartPage = 1;
+    /**
+     * False once a short page has shown that the rows on screen are the end of the list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest list load; answers to older loads are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest list load is on its way.
+     */
+    private boolean mListLoading = false;
     /**
      * Reused across requests; each call overwrites the same three keys.
      */
@@ -84,9 +98,21 @@
 
     }
 
+    /**
+     * Starts over: loads page 1 and replaces the rows once it has arrived.
+     */
     private void requestFeedbackList() {
+        requestFeedbackList(1, true);
+    }
+
+    /**
+     * Loads one page; replace tells whether its rows take the place of the list or are appended.
+     */
+    private void requestFeedbackList(final int page, final boolean replace) {
+        final int serial = ++mLoadSerial;
+        mListLoading = true;
         showLoadingDialog();
-        requestMap.put("current", String.valueOf(mStartPage));
+        requestMap.put("current", String.valueOf(page));
         requestMap.put("size", "20");
         // Restricts the list to entries created by the logged-in user id from AppCache.
         requestMap.put("createuser", AppCache.getInstance().getUserId());
@@ -97,11 +123,11 @@
             public void onFailure(Call<BaseRespose<BaseListResponse<Feedback>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                // The null checks guard callbacks that arrive after unbind has cleared the views.
-                if (mIrc != null) {
-                    mIrc.setRefreshing(false);
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
+                // A newer load has overtaken this one, so its outcome no longer matters.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishListLoad();
                 showAlertMsg("网络异常,请重试!");
             }
 
@@ -109,6 +135,10 @@
             public void onBaseResponse(Call<BaseRespose<BaseListResponse<Feedback>>> call, BaseRespose<BaseListResponse<Feedback>> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
                 dismissLoadingDialog();
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishListLoad();
                 if (baseRespose == null) {
                     showAlertMsg("网络异常,请重试!");
                 } else if (!baseRespose.success()) {
@@ -130,15 +160,32 @@
                     }
                 } else {
                     // A success with no data body is passed on as null. That updates the empty tip
-                    // but leaves the list rows as they are.
-                    if (baseRespose.data == null) {
-                        updateListView(null);
-                    } else {
-                        updateListView(baseRespose.data.records);
+                    // but leaves the list rows, and so the page position, as they are.
+                    List<Feedback> records = baseRespose.data == null ? null : baseRespose.data.records;
+                    feedBackListAdapter.getPageBean().setRefresh(replace);
+                    if (records != null) {
+                        mStartPage = page;
                     }
-                }
-            }
-        });
+                    updateListView(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest load whatever its outcome: the spinner stops and the footer leaves LOADING.
+     */
+    private void finishListLoad() {
+        mListLoading = false;
+        // The null check guards callbacks that arrive after unbind has cleared the views.
+        if (mIrc != null) {
+            mIrc.setRefreshing(false);
+            showLoadMoreFooter();
+        }
+    }
+
+    private void showLoadMoreFooter() {
+        mIrc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     public void updateListView(List<Feedback> messageInfos) {
@@ -161,18 +208,17 @@
                 // A result of 20 or more means more rows may follow, so the page advances; fewer
                 // rows end load-more. Example: 20 rows on page 1 set mStartPage to 2, then 7 rows
                 // on page 2 disable load-more and show the end footer.
-                if (messageInfos.size() >= 20) {
+                mHasMore = messageInfos.size() >= 20;
+                if (mHasMore) {
                     mStartPage++;
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    mIrc.setLoadMoreEnabled(false);
-                    mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-
-                // With the refresh flag set, the new rows replace the whole list and the refresh
-                // spinner stops; otherwise they are appended.
+                }
+                // A full page also switches load-more back on after an earlier short page.
+                mIrc.setLoadMoreEnabled(mHasMore);
+                showLoadMoreFooter();
+
+                // With the refresh flag set, the new rows replace the whole list; otherwise they
+                // are appended.
                 if (feedBackListAdapter.getPageBean().isRefresh()) {
-                    mIrc.setRefreshing(false);
                     feedBackListAdapter.replaceAll(messageInfos);
                 } else {
                     feedBackListAdapter.addAll(messageInfos);
@@ -224,21 +270,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because an earlier short page may have switched it off.
-        mIrc.setLoadMoreEnabled(true);
+        // Position and load-more state stay as they are until the new rows arrive.
         mIrc.setRefreshing(true);
-        feedBackListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         requestFeedbackList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the flag makes updateListView append. The page number is not reset, so the next
-        // page in sequence is fetched.
-        feedBackListAdapter.getPageBean().setRefresh(false);
+        // The load on its way decides which page comes next, so a second one has to wait for it.
+        if (mListLoading) {
+            return;
+        }
         mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestFeedbackList();
+        requestFeedbackList(mStartPage, false);
     }
 
     @Override
@@ -253,9 +297,6 @@
         // Only a RESULT_OK from the send-feedback screen triggers a reload, which restarts from
         // page 1 and replaces the rows.
         if (requestCode == REQUEST_ADDTEACHER && resultCode == RESULT_OK) {
-            mIrc.setLoadMoreEnabled(true);
-            mStartPage = 1;
-            feedBackListAdapter.getPageBean().setRefresh(true);
             requestFeedbackList();
         }
     }
@@ -320,9 +361,6 @@
                     // After a delete, the list is reloaded from page 1 instead of the row being
                     // removed locally, so the rows come from a fresh request.
                     ToastUitl.showLong("操作成功!");
-                    mIrc.setLoadMoreEnabled(true);
-                    mStartPage = 1;
-                    feedBackListAdapter.getPageBean().setRefresh(true);
                     requestFeedbackList();
                 }
             }
